When the app-config response comes back with an empty SDK list, the request passes that empty list to onSuccess as if it were a usable configuration. Only a missing list is reported as an error. A caller that needs at least one SDK config to initialise has no way to get an empty list treated as a failure. It has to repeat the check itself, or it carries on and initialises nothing. The request should be able to report an empty list through onError when the caller asks for that. Existing callers must keep today's behaviour.

Today handleResult casts the result to AppConfigRsp, takes getValue() and branches only on null. If the value is non-null it goes straight to callback.onSuccess. If it is null an AdResponseException with the message "AppConfigRsp#getValue is null" goes to onError. An empty list is non-null, so it is treated exactly like a full one. The callback receives a list with nothing to initialise, and from its side this looks like a success. For a request whose whole job is to fetch the SDK init configs, that is a gap. An empty answer usually means the server has nothing configured for this app id, and a caller that depends on having configs needs to hear about it on its error path.

I don't want to simply turn empty lists into errors for everyone. The existing caller builds the request with new InitRequest(appId, initSdk) and may rely on an empty list being a normal "nothing to do" outcome. Changing that silently would alter results for current code. So the stricter behaviour becomes an opt-in. I add a three-argument constructor taking a boolean allowEmptyConfig. The two-argument constructor delegates to it with true, so the existing call still compiles and behaves as before. The flag is a final package-private field next to callback, matching how callback is held. The inner AppConfigCallback reads it the same way it reads callback.

I considered letting the caller pass a predicate or a minimum count instead. That is more machinery than the need suggests, and the file otherwise deals only in plain fields. A single boolean matches the one distinction the caller cares about: empty counts as success, or it does not. I also considered checking emptiness in the callback's owner, but the request is the place that already translates the response into success or error. Keeping the decision there means every consumer of the callback sees one consistent verdict.

In handleResult I restructure the branch as early returns. Null goes first, with the same AdResponseException and the same message text as today, so that case is untouched whatever the flag says. Next comes the empty check, which applies only when allowEmptyConfig is false. It sends a new AdResponseException with the message "AppConfigRsp#getValue is empty" to onError. The null and empty cases stay distinguishable in logs and in the exception a caller might inspect. Everything else reaches onSuccess. The surrounding callback != null guard stays, so a request built without a callback still only logs. The debug log line before the branch is unchanged and still prints the full response.

Concrete cases show the effect. Suppose a response has a value of [] and the request is built the existing way. Today onSuccess receives the empty list, and with the new lines it still does, because the flag defaults to true. The same response with allowEmptyConfig set to false now reaches onError with "AppConfigRsp#getValue is empty" instead of onSuccess. A response whose value is null reaches onError with "AppConfigRsp#getValue is null" in both configurations, as before. A list with two configs reaches onSuccess either way. The fromCache flag plays no part in the decision, so a cached empty response is judged the same as a fresh one.

Some text has to follow the new behaviour. The comment inside handleResult about null values reaching onError gets a sentence about empty values under the strict setting. The header comment, which says the callback turns the response into either the SDK list or an error, should mention the empty-list case so it stays accurate. handleError does not change, since errors from the transport have nothing to do with the list's contents.

A test should pin down four things. An empty value with the default constructor produces onSuccess with an empty list. An empty value with the flag set to false produces exactly one onError, carrying an AdResponseException with the "empty" message, and no onSuccess. A null value produces the "null" message regardless of the flag. A non-empty list reaches onSuccess with the same list instance under both settings.

@@ -1,7 +1,8 @@
 /*
  * Holds the app id and the result callback for the app-config request. Its inner
  * AppConfigCallback, created per request through initRequest.new, is handed to the HTTP layer. It
- * turns a decoded AppConfigRsp into the SDK list for onSuccess or into an error for onError.
+ * turns a decoded AppConfigRsp into the SDK list for onSuccess or into an error for onError. A
+ * request can be built so that an empty SDK list is also reported as an error.
  */
 package com.meizu.advertise.admediation.request;
 
@@ -21,10 +22,23 @@
      * Package-private and may be null, in which case responses are only logged.
      */
     Callback<List<SdkInitConfig>> callback;
+    /**
+     * When false, a response carrying an empty SDK list is reported to the callback as an error
+     * instead of being passed to onSuccess. Defaults to true.
+     */
+    final boolean allowEmptyConfig;
 
     public InitRequest(String appId, Callback<List<SdkInitConfig>> callback) {
+        this(appId, callback, true);
+    }
+
+    /**
+     * @param allowEmptyConfig whether an empty SDK list counts as a successful response
+     */
+    public InitRequest(String appId, Callback<List<SdkInitConfig>> callback, boolean allowEmptyConfig) {
         this.appId = appId;
         this.callback = callback;
+        this.allowEmptyConfig = allowEmptyConfig;
     }
 
     /**
@@ -40,13 +54,18 @@
             AdMediationLogUtil.d("[init][http]rsp; fromCache = " + fromCache + " result = " + appConfigRsp.toString());
             if (callback != null) {
                 // A response whose value is null reaches onError as an AdResponseException, never
-                // onSuccess with null.
-                if (value != null) {
-                    callback.onSuccess(value);
+                // onSuccess with null. An empty value does too when allowEmptyConfig is false.
+                if (value == null) {
+                    AdResponseException adResponseException = new AdResponseException("AppConfigRsp#getValue is null");
+                    callback.onError(adResponseException);
                     return;
                 }
-                AdResponseException adResponseException = new AdResponseException("AppConfigRsp#getValue is null");
-                callback.onError(adResponseException);
+                if (value.isEmpty() && !allowEmptyConfig) {
+                    AdResponseException adResponseException = new AdResponseException("AppConfigRsp#getValue is empty");
+                    callback.onError(adResponseException);
+                    return;
+                }
+                callback.onSuccess(value);
             }
         }
 
